When a printer is selected but not connected, the home-screen widget shows only the press-to-connect text, exactly as if no printer had ever been chosen. The user cannot tell which printer the widget will go back to, or whether the selection was lost.

The widget should keep showing the selected printer's name in that situation, with the press-to-connect text beneath it, the disconnected icon and no info icon. Tapping the second line should open the printer selector, as the title does, in every state. The connected view and the view without a usable printer should look as they do now.

The widget has two looks today, although the data it reads describes three situations. applyModel fetches the selected printer into pi and then asks Ssp.Printer.isConnected. If both say yes, it shows the name, the IP, the info icon and the connected icon. Everything else falls into one else branch that writes the press-to-connect text into the title and hides the subtitle and the info icon.

The cause is that single compound condition. A null pi and a perfectly readable pi whose printer is offline give the same false, so the name is in hand and gets thrown away. The comment above the condition says as much: a remembered printer that is not connected still shows press-to-connect. So this is a deliberate simplification and not a slip, but it costs the user the one fact they would want before tapping.

Take a printer named "Office" at 10.0.0.5. While it is connected, the present lines give the title "Office", the subtitle 10.0.0.5 and a visible info icon. Once the connection check turns false and the printer is still readable, the title becomes the press_to_connect string and the subtitle is GONE. With the change, that second case keeps "Office" as the title and puts the press_to_connect string in the subtitle, with the info icon hidden and device_ic_disconnected as the status icon.

For the second line I consider the existing not-connected message that the details tap uses, but that is worded for a toast, and it would drop the only hint that a tap does something. Moving the press-to-connect text down keeps the call to action and needs no new string or translation. The disconnected icon already says that the printer is offline, so nothing is lost by leaving that unsaid in words.

That choice has a consequence. The selector PendingIntent is attached to statusIcon and title only. If the subtitle tells the user to press, pressing it has to work, and I can't assume the layout forwards that tap to a parent. So the subtitle gets the same selector intent as the title.

I could attach that intent only while the printer is offline, but the home screen may apply a new RemoteViews to the views it already has, and a click handler set earlier would then survive into the connected state. The tap would behave differently depending on what was drawn before. Setting it on every redraw is predictable, at the price of one visible difference: tapping the IP of a connected printer now opens the selector, just as tapping its name does.

The same reuse argument shapes how I draw the states. A third branch in the if/else would be the smallest step, but each branch has to remember to set or reset every property, and one forgotten line leaves a stale value behind. I prefer a small private WidgetModel that holds the title, the subtitle, two visibilities and the icon, with one applyTo method that writes all of them every time. The states then differ only in values.

Choosing the state moves into its own readModel method, so applyModel goes back to wiring up clicks and pushing the result. The order of the checks stays: the printer is read first inside the try, and isConnected is asked only when a printer came back. I keep isConnected outside the try, as now, because swallowing its exceptions would be a separate behaviour change that this request doesn't call for.

A failed read still leaves the variable null and is still logged with the same message. From there readModel returns the bare state: press_to_connect as the title, subtitle and info icon GONE, disconnected icon. The only difference is that the hidden subtitle's text is now set to an empty string, where the present branch leaves that text alone. Since the view is GONE, nobody sees it, and it avoids keeping an old IP around in a hidden view.

The new state does raise one question, which is a selected printer without a name. With a null or empty getName, the title would be blank above the hint, which looks broken and tells the user nothing. I treat that as having no usable printer and fall back to the bare state, using TextUtils.isEmpty, which needs one import. Falling back to the IP is possible too, but the IP of an offline printer may well be out of date, so I don't want to present it as the printer's identity.

I leave the connected state alone in that respect. If a connected printer has an empty name, the title is empty today and remains so, with the IP visible below it. The subtitle's visibility is its own field in the model and isn't derived from whether the text is null, precisely so that a connected printer with a null IP still gets a visible, empty second line as it does now. Tidying either case would go beyond what is asked.

I type the texts as CharSequence, because that is all setTextViewText needs. The model is private and nested, and applyModel keeps its signature, so nothing outside the class has to adapt. The launcher refers to this provider by its class, and the launcher test looks up widget ids by the same component name; neither depends on how the state is drawn. The class comment at the top describes a two-way choice between connected and press-to-connect, which becomes false, so it needs to describe the third state as well.

One thing still to be checked on a device is whether the selected-printer lookup keeps returning the printer after an explicit disconnect, as opposed to a lost connection. The existing comment about a remembered printer suggests it probably does at least in some cases. If the lookup returns null after a deliberate disconnect, the widget shows the bare state, which is a sensible answer there anyway. The layout should also be looked at with a long name above the hint, though the connected state already puts a name over a second line.

Tests should pin the states through the inflated widget views. A connected "Office" gives the name, the IP and a visible info icon. The same printer offline gives the name, the hint and a hidden info icon. A null printer, a throwing lookup and an offline printer with an empty name all give the hint alone. I'd also want a sequence from connected to offline to no printer on the same widget id, since that is where leftovers would appear, and a check that clicking the subtitle sends the select broadcast.

@@ -2,7 +2,8 @@
  * Home-screen widget that shows the selected printer and lets the user pick one or open its
  * details. Every refresh goes through applyModel, which rebuilds a single RemoteViews. That view
  * is in the connected state (name, IP, info icon) only when a selected printer can be read and the
- * connection check reports true; otherwise it shows the press-to-connect state. Taps on the widget
+ * connection check reports true. A selected printer that is not connected keeps its name above the
+ * press-to-connect hint; without a usable printer only the hint is shown. Taps on the widget
  * come back to this provider as the broadcasts ACTION_SELECT_PRINTER or ACTION_PRINTER_INFO.
  * onReceive launches the matching system screen, and on any failure it shows a toast and redraws
  * the widget.
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -34,6 +36,50 @@
 
 	private static final String ACTION_SELECT_PRINTER = "ACTION_SELECT_PRINTER";
 	private static final String ACTION_PRINTER_INFO = "ACTION_PRINTER_INFO";
+
+	/**
+	 * What one redraw shows. Every value is written on every redraw, because the home screen may
+	 * reuse the views it already has and would otherwise keep leftovers of the previous state.
+	 */
+	private static final class WidgetModel {
+		private final CharSequence title;
+		private final CharSequence subtitle;
+		private final int subtitleVisibility;
+		private final int infoVisibility;
+		private final int statusIcon;
+
+		private WidgetModel(CharSequence title, CharSequence subtitle, int subtitleVisibility,
+				int infoVisibility, int statusIcon) {
+			this.title = title;
+			this.subtitle = subtitle;
+			this.subtitleVisibility = subtitleVisibility;
+			this.infoVisibility = infoVisibility;
+			this.statusIcon = statusIcon;
+		}
+
+		static WidgetModel connected(SpsPrinterInfo printer) {
+			return new WidgetModel(printer.getName(), printer.getIP(), View.VISIBLE, View.VISIBLE,
+					R.drawable.device_ic_connected);
+		}
+
+		static WidgetModel remembered(CharSequence name, CharSequence hint) {
+			return new WidgetModel(name, hint, View.VISIBLE, View.GONE,
+					R.drawable.device_ic_disconnected);
+		}
+
+		static WidgetModel noPrinter(CharSequence hint) {
+			return new WidgetModel(hint, "", View.GONE, View.GONE,
+					R.drawable.device_ic_disconnected);
+		}
+
+		void applyTo(RemoteViews remoteViews) {
+			remoteViews.setTextViewText(R.id.title, title);
+			remoteViews.setTextViewText(R.id.subtitle, subtitle);
+			remoteViews.setViewVisibility(R.id.subtitle, subtitleVisibility);
+			remoteViews.setViewVisibility(R.id.infoIcon, infoVisibility);
+			remoteViews.setImageViewResource(R.id.statusIcon, statusIcon);
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -119,6 +165,30 @@
 	}
 
 	/**
+	 * Reads the selected printer and its connection, and chooses what the widget shows for them.
+	 */
+	private static WidgetModel readModel(Context context) {
+		SpsPrinterInfo printer = null;
+		try {
+			// A failed read leaves printer null, which selects the bare press-to-connect state.
+			printer = SelectedPrinter.getSPSPrinter(context.getContentResolver());
+		} catch(Exception e) {
+			Log.d(TAG, "Exception occurred in SelectedPrinter.getSPSPrinter() : " + e.getMessage());
+		}
+
+		if (printer != null && Ssp.Printer.isConnected(context.getContentResolver())) {
+			return WidgetModel.connected(printer);
+		}
+
+		final String hint = context.getString(R.string.press_to_connect);
+		// Without a name there is nothing to tell the user about the remembered printer.
+		if (printer == null || TextUtils.isEmpty(printer.getName())) {
+			return WidgetModel.noPrinter(hint);
+		}
+		return WidgetModel.remembered(printer.getName(), hint);
+	}
+
+	/**
 	 * Builds one RemoteViews from the current printer state and pushes it to one widget id, or to
 	 * all ids when appWidgetId is 0 or negative.
 	 */
@@ -139,6 +209,8 @@
 
 		remoteViews.setOnClickPendingIntent(R.id.statusIcon, launchPrinterSelectorPendingIntent);
 		remoteViews.setOnClickPendingIntent(R.id.title, launchPrinterSelectorPendingIntent);
+		// The subtitle can carry the press-to-connect hint, so it has to react like the title.
+		remoteViews.setOnClickPendingIntent(R.id.subtitle, launchPrinterSelectorPendingIntent);
 
 		Intent launchInfo = new Intent(context, PrinterSelectorWidgetProvider.class);
 		launchInfo.setAction(ACTION_PRINTER_INFO);
@@ -146,29 +218,7 @@
 
 		remoteViews.setOnClickPendingIntent(R.id.infoIcon, launchInfoPendingIntent);
 
-		SpsPrinterInfo pi = null;
-		try {
-			// A failed read leaves pi null, which selects the disconnected layout below.
-			pi = SelectedPrinter.getSPSPrinter(context.getContentResolver());
-		} catch(Exception e) {
-			Log.d(TAG, "Exception occurred in SelectedPrinter.getSPSPrinter() : " + e.getMessage());
-			// If the selected printer can't be read, the press-to-connect state is shown.
-		}
-
-		// Both conditions are needed: a remembered printer that is not connected still shows
-		// press-to-connect.
-		if (pi != null && Ssp.Printer.isConnected(context.getContentResolver())) {
-			remoteViews.setTextViewText(R.id.title, pi.getName());
-			remoteViews.setViewVisibility(R.id.subtitle, View.VISIBLE);
-			remoteViews.setTextViewText(R.id.subtitle, pi.getIP());
-			remoteViews.setViewVisibility(R.id.infoIcon, View.VISIBLE);
-			remoteViews.setImageViewResource(R.id.statusIcon, R.drawable.device_ic_connected);
-		} else {
-			remoteViews.setTextViewText(R.id.title, context.getString(R.string.press_to_connect));
-			remoteViews.setViewVisibility(R.id.subtitle, View.GONE);
-			remoteViews.setViewVisibility(R.id.infoIcon, View.GONE);
-			remoteViews.setImageViewResource(R.id.statusIcon, R.drawable.device_ic_disconnected);
-		}
+		readModel(context).applyTo(remoteViews);
 
 		// Every call shown passes 0, so 0 > 0 is false and the loop updates each id in
 		// allWidgetIds; an empty array updates nothing.
